The press effect cannot be switched off. Every press on the target tweens it toward startColor and every release tweens it back, whatever state the game is in. A button that should ignore presses, such as a control pad arrow or the pause button while input is blocked, still flashes. The listener is anonymous and stays attached to the target, so callers cannot detach it either.

The effect should have an on/off option that is on by default. While it is off, presses should leave the target's color alone. Turning it off during a press should return the target to its original color straight away.

Today the constructor attaches a ClickListener to the target, and that listener always drives the shared ColorTween. touchDown sets fadingIn and tweens toward startColor over startScale. touchUp clears fadingIn and tweens back to tint over endScale. enter and exit repeat those two tweens while fadingIn is set and Gdx.input.c() holds. Nothing in that path asks whether the effect is wanted right now. The listener object is never stored, so a caller cannot remove it from the target either. Once a ToggleActor exists, its target is shaded on every press for the rest of its life.

Every current use builds a shade over a button with 0.5f for both durations and a startColor of ColorUtil(200, 200, 200, 150). That covers the left, right and up control buttons and the play/pause button. Those are exactly the buttons a game tends to want to make inert at times. The only way to do that today would be to rebuild the target's listener list, which this class does not support.

I want a plain enabled flag, true by default, with isEnabled and setEnabled beside the other accessors. The constructor sets it through the setter, like every other field. At that point fadingIn is already false, so the call has no side effect. All existing callers keep exactly today's behaviour.

The natural place for the check is touchDown. I still want touchDown to return true while disabled. The existing comment explains that returning true keeps the matching touchUp coming, and a disabled press should not change how the listener takes part in event handling. When disabled, touchDown returns before setFadingIn(true) and before any tween work. enter and exit already do nothing unless isFadingIn() is true, so that single early return also silences drag-out and drag-in. They need no checks of their own, and I avoid copying the guard into four places.

touchUp needs one guard. At present it always clears fadingIn and tweens to tint. After a press made while disabled, that would start a pointless tween on a target that never moved. It would also restart the target's own color action for no reason. I guard touchUp on isFadingIn() rather than on isEnabled(). "Was this press tracked?" is the real question. It also covers the case where the press started enabled and the effect was switched off partway through.

That mid-press case is the one I have to handle with care. Suppose the user is holding the button, the target is at or near startColor, and the game disables the effect. If setEnabled(false) only flipped the flag, the touchUp guard would still fire. fadingIn would be true, so touchUp would tween back. That part is fine. But the flag would say "disabled" while the target sits shaded until the finger lifts. I prefer that disabling ends the effect at once. So setEnabled(false) checks isFadingIn(). If a press is active, it clears fadingIn and runs the same release tween as touchUp: remove the tween from the target, restart it, set the duration to endScale and the color to tint, and add it back. Later touchUp then sees fadingIn false and does nothing. Enabling again mid-press does not fake a press. The next real touchDown starts the effect as usual.

Here is an example with values. Take a target built white, with startColor (200, 200, 200, 150) and both scales 0.5f. Today, pressing it tweens toward that grey over 0.5 seconds and releasing tweens back to white over 0.5 seconds, whatever the game state. With the new lines and setEnabled(false) called first, a press leaves fadingIn false, nothing is added to the target, and the target stays white. Releasing then hits the touchUp guard and returns. Now press while enabled instead: the target starts toward grey. Call setEnabled(false) a quarter second later, and the target turns around toward white over 0.5 seconds. The eventual touchUp is ignored.

There is one small side effect of the touchUp guard. With several pointers on the same target, a second touchUp after the first has already released no longer restarts the return tween. The target is already heading back to tint by then, so the visible result is the same. It only avoids restarting a tween that is already running toward the same color.

The header comment and the fadingIn doc both state things that become conditional. fadingIn is no longer set by every touchDown, only by presses made while enabled, and setEnabled(false) can clear it before touchUp. The class header should say that disabling stops presses from starting the effect and returns an active press to tint. I mend both. The comments inside the listener methods stay accurate, including the trace in enter, because they describe what happens once fadingIn is set.

A test should pin down several things. A fresh ToggleActor reports isEnabled() true and behaves as before. A touchDown/touchUp pair while disabled never adds the tween to the target and never sets fadingIn. setEnabled(false) during a press clears fadingIn, leaves the tween attached with duration endScale and color tint, and makes the following touchUp a no-op. Re-enabling and pressing again drives the target toward startColor.

@@ -4,7 +4,8 @@
  * over startScale, and a release tweens back over endScale to tint, the color the target had at
  * construction. While a press is active, which fadingIn records, exit and enter repeat those two
  * tweens when Gdx.input.c() is true. Since the tween runs on the target, the effect plays whether
- * or not this actor is on the stage.
+ * or not this actor is on the stage. The effect can be switched off with setEnabled(false): presses
+ * then leave the target's color alone, and a press already in progress is sent back to tint at once.
  */
 package org.ui.effect.toggle;
 
@@ -28,9 +29,14 @@
     protected Color startColor;
     protected ColorTween tween;
     /**
-     * True from touchDown until touchUp; enter and exit act only while it is set.
+     * True from an enabled touchDown until touchUp, or until setEnabled(false) releases the press;
+     * enter and exit act only while it is set.
      */
     protected boolean fadingIn;
+    /**
+     * When false, presses on the target start no tween. True by default.
+     */
+    protected boolean enabled;
     /**
      * A copy, so if other code later changes the target's color, release still tweens back to the
      * value from construction time.
@@ -47,6 +53,7 @@
         // Prepared but not attached; the first touchDown attaches it to the target.
         this.setTween(new ColorTween(this.getStartColor(), this.getStartScale()));
         this.setFadingIn(false);
+        this.setEnabled(true);
         // The target's original color, restored on release
         this.setTint(new Color(target.getColor()));
 
@@ -86,6 +93,11 @@
     public Color getTint ()
     {
         return this.tint;
+    }
+
+    public boolean isEnabled ()
+    {
+        return this.enabled;
     }
 
     public void addTouchListener ()
@@ -127,6 +139,13 @@
                 // the matching touchUp.
                 super.touchDown(event, x, y, pointer, button);
 
+                // While disabled the press is still claimed, but fadingIn stays false so enter,
+                // exit and touchUp leave the target's color alone.
+                if (!ToggleActor.this.isEnabled())
+                {
+                    return true;
+                }
+
                 ToggleActor.this.setFadingIn(true);
                 ToggleActor.this.getTarget().removeAction(ToggleActor.this.getTween());
 
@@ -142,6 +161,13 @@
             public void touchUp (InputEvent event, float x, float y, int pointer, int button)
             {
                 super.touchUp(event, x, y, pointer, button);
+
+                // Nothing to undo if the press began while disabled or was already released by
+                // setEnabled(false).
+                if (!ToggleActor.this.isFadingIn())
+                {
+                    return;
+                }
 
                 ToggleActor.this.setFadingIn(false);
                 ToggleActor.this.getTarget().removeAction(ToggleActor.this.getTween());
@@ -215,4 +241,23 @@
     {
         this.endScale = endScale;
     }
+
+    public void setEnabled (boolean enabled)
+    {
+        this.enabled = enabled;
+
+        // Disabling mid-press releases the target at once instead of leaving it at startColor
+        // until the finger lifts.
+        if (!enabled && this.isFadingIn())
+        {
+            this.setFadingIn(false);
+            this.getTarget().removeAction(this.getTween());
+
+            this.getTween().restart();
+            this.getTween().setDuration(this.getEndScale());
+            this.getTween().setColor(this.getTint());
+
+            this.getTarget().addAction(this.getTween());
+        }
+    }
 }
